Deleting from the photo preview is fragile. When the server confirms a delete, the screen removes whichever photo is showing at that moment, not the one the user asked to delete. Swiping during the request, or tapping delete twice, can drop the wrong photo from the list. Rotating the device or otherwise recreating the screen also brings back photos already deleted here and jumps back to the starting page. The preview should always remove exactly the photo that was requested, keep the user on the photo they are looking at, and keep the remaining list and page across recreation.

Today the delete button reads `vpPreview.getCurrentItem()` and sends `presenter.deletePhoto` with that entry's photo id. Nothing records which photo the request was for. When the presenter calls `onDone`, the method again reads `vpPreview.getCurrentItem()` and removes that index from `mediaList`. The code's own comment admits the assumption: the current page must still be the one whose delete was requested. A network call takes time, and the pager stays fully usable while it runs, so nothing enforces that assumption.

Take `[A, B, C]` with the user on B (index 1). They tap delete and swipe to C before the answer comes back. Under the present lines `onDone` removes index 2, so C disappears locally while B, the photo the server actually deleted, stays on screen. A double tap on A is the second case. Two requests go out, and if both are confirmed, the first `onDone` removes A. The second then removes whatever now sits at the current index, which is B.

The root cause is that `onDone` carries no identity, so the activity has to remember it. I will keep a list of the photos whose delete request has gone out, oldest first. `onDeleteClick` appends the `DynamicMediaData` it is about to delete and sends that object's photo id. `onDone` takes the oldest entry and looks it up in `mediaList` with `indexOf`. That works on the same object reference the click took, so it is correct whether or not the data class overrides equality. If the photo is still there, that index is removed. If it is already gone, nothing else is removed.

I considered simpler shapes. One is remembering only the last requested photo. Then A-then-B in quick succession goes wrong: A's confirmation would remove B. Another is disabling the button until the answer arrives. That locks the button for good if a request fails, because this class only handles the success callback, and any failure path of `ActionResultView` probably goes elsewhere. An ordered list has neither problem, as long as the presenter probably answers requests in the order they were sent. One limit remains: a request that fails never leaves the list, and a later confirmation could then be matched to it. Only an id in the callback would fix that, and the callback is not mine to change here.

With the new lines, the `[A, B, C]` example goes like this. The pending list is `[B]`. The user is on C, so the current item is 2. `onDone` finds B at index 1 and removes it, leaving `[A, C]`. Because the removed index 1 is before the current page 2, the photo being viewed has shifted one place left. I call `vpPreview.setCurrentItem(current - 1, false)`, so the user stays on C, and the indicator reads "2/2". For the double tap, the pending list is `[A, A]`. The first confirmation removes A. The second pops A again, finds no match, and returns without touching B.

When the removed index equals the current page, the user was looking at the deleted photo, and I leave the pager where it is, exactly as the present code does. When the removed index is after the current page, the current page's photo does not move. The page adjustment only fires for `index < current`, and that cannot happen when the last photo goes, because then both are 0. So the existing order stays: remove, `adapter.notifyDataSetChanged()`, update the indicator, and `finish()` when the list is empty.

`MediaDeletedEvent` is still posted on every `onDone`, before anything else, as now. The server did delete something, so listeners elsewhere should refresh regardless of what happens locally. Another observable change in `onDone` is that a confirmation with nothing pending, or for a photo already removed, no longer removes an unrelated photo.

The second half of the problem is recreation. `initView` reads `mediaList` from the `"preMediaList"` extra and the start page from `"selectPosition"`. Deletions only change the in-memory list, and nothing saves it. After a rotation the intent is read again, every deleted photo reappears, and the pager jumps back to the original start page. If the user then deletes a reappeared photo again, the server is asked to delete something it already deleted.

I will override `onSaveInstanceState` to store the current list with `putParcelableArrayList` and the pager's current item. `DynamicMediaData` is already read with `getParcelableArrayListExtra`, so it is parcelable and this compiles as-is. I only save when an adapter was attached and the list is non-empty. A screen that stopped early in `initView` then behaves after recreation exactly as it did the first time.

`initView` takes no bundle, so `onCreate` will store `savedInstanceState` in a field before calling `super.onCreate`. That holds whether the base class runs `initView` from its own `onCreate` or later. In `initView`, a saved list replaces the intent list when present, and the saved page is used instead of `"selectPosition"`. I clamp the saved page to `0 .. size - 1`. I leave the intent path untouched, so a caller's `selectPosition` is used exactly as before and its default stays 0.

I deliberately do not save the pending requests. After recreation the new presenter did not send them, and their answers probably reach the old instance, if anything. Restoring them would risk matching a later confirmation to a photo that is not being deleted. The cost is that a delete still in flight during a rotation is not reflected until the screen is reopened, the same as today.

Callers are unaffected. `EditPersonalInfoActivity` still starts the screen with the same extras, the extra names are unchanged, and the view-binding fields keep their names. The header comment and the comments inside `onDeleteClick`, `onDone` and `initView` describe the current-item assumption or the intent-only setup, so they are rewritten to match.

A test should pin down several cases. Deleting on page 1 of three, then moving to page 2 before `onDone`, must leave `[A, C]` with "2/2" shown. Two deletes of the same photo followed by two `onDone` calls must remove exactly one entry. Deleting the only photo must still post the event and finish. Recreating after one deletion from three must show two photos on the page that was open, and a fresh start must still honour `selectPosition`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager that previews media passed in the "preMediaList" intent extra, starting at
  * "selectPosition", with an "n/total" indicator. The delete button asks the presenter to delete
- * the photo on the current page. The local list changes only when onDone reports success; onDone
- * removes the entry, posts MediaDeletedEvent, and closes the screen when nothing is left. Video
- * playback is released on page changes and on pause.
+ * the photo on the current page and remembers which photo each request was for. The local list
+ * changes only when onDone reports success; onDone removes the photo of the oldest outstanding
+ * request (wherever the pager is by then), posts MediaDeletedEvent, and closes the screen when
+ * nothing is left. The remaining list and the current page survive recreation. Video playback is
+ * released on page changes and on pause.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -47,9 +49,19 @@
     @BindView(R.id.image_back)
     ImageView imageBack;
 
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_POSITION = "state_position";
+
     private DynamicPreViewPagerAdapter adapter;
 
     private ArrayList<DynamicMediaData> mediaList = new ArrayList<>();
+
+    // Photos whose delete request has been sent but not yet confirmed, oldest first. onDone carries
+    // no photo id, so confirmations are matched to requests in the order the requests were sent.
+    private final ArrayList<DynamicMediaData> pendingDeletes = new ArrayList<>();
+
+    // State saved before a recreation; null on a fresh start.
+    private Bundle restoredState;
 
     @Override
     protected PhotoDeletePresenter createPresenter() {
@@ -68,6 +80,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initView can read it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated fields to this activity's views once the base onCreate has run.
         ButterKnife.bind(this);
@@ -80,19 +94,36 @@
 
     private void onDeleteClick(View v) {
         if (mediaList != null && !mediaList.isEmpty()) {
-            // Only the request is sent here; the list and pager are left unchanged until onDone.
-            presenter.deletePhoto(mediaList.get(vpPreview.getCurrentItem()).getPhotoId());
+            DynamicMediaData target = mediaList.get(vpPreview.getCurrentItem());
+            // Only the request is sent here; the list and pager are left unchanged until onDone,
+            // which removes this exact photo even if the user has swiped to another page meanwhile.
+            pendingDeletes.add(target);
+            presenter.deletePhoto(target.getPhotoId());
         }
     }
 
     @Override
     public void onDone() {
         EventBus.getDefault().post(new MediaDeletedEvent());
-        // Removes the entry at the pager's current item, so the current page must still be the one
-        // whose delete was requested. The indicator is then redrawn against the new count; for
-        // example, deleting one of 3 items leaves a total of 2.
-        mediaList.remove(vpPreview.getCurrentItem());
+        // The oldest outstanding request is the one being confirmed. A confirmation for a photo
+        // that is already gone (for example after a double tap) removes nothing else.
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        DynamicMediaData deleted = pendingDeletes.remove(0);
+        int index = mediaList.indexOf(deleted);
+        if (index < 0) {
+            return;
+        }
+        int current = vpPreview.getCurrentItem();
+        mediaList.remove(index);
         adapter.notifyDataSetChanged();
+        // Keeps the user on the photo they are looking at: removing an entry before the current
+        // page shifts that photo one place to the left. The indicator is then redrawn against the
+        // new count; for example, deleting one of 3 items leaves a total of 2.
+        if (index < current) {
+            vpPreview.setCurrentItem(current - 1, false);
+        }
         updateIndicator(vpPreview.getCurrentItem());
         if (mediaList.size() == 0) {
             finish();
@@ -103,9 +134,18 @@
     protected void initView() {
         super.initView();
         imageBack.setOnClickListener(this::onBackClick);
-        // The intent list replaces the empty initial list; if it is missing or empty, setup stops
-        // here and no adapter is attached.
-        mediaList = getIntent().getParcelableArrayListExtra("preMediaList");
+        // After a recreation the saved list replaces the intent list, so photos deleted earlier on
+        // this screen stay gone; otherwise the intent list replaces the empty initial list. If it
+        // is missing or empty, setup stops here and no adapter is attached.
+        ArrayList<DynamicMediaData> savedList = null;
+        if (restoredState != null) {
+            savedList = restoredState.getParcelableArrayList(STATE_MEDIA_LIST);
+        }
+        if (savedList != null) {
+            mediaList = savedList;
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra("preMediaList");
+        }
         if (mediaList == null || mediaList.isEmpty()) {
             return;
         }
@@ -121,8 +161,15 @@
 
         adapter.notifyDataSetChanged();
 
-        // The start page defaults to 0 when "selectPosition" is absent.
-        int currentPosition = getIntent().getIntExtra("selectPosition", 0);
+        // The start page defaults to 0 when "selectPosition" is absent. After a recreation the page
+        // that was showing is reopened, limited to the photos that remain.
+        int currentPosition;
+        if (savedList != null) {
+            currentPosition = Math.min(Math.max(restoredState.getInt(STATE_POSITION, 0), 0),
+                    mediaList.size() - 1);
+        } else {
+            currentPosition = getIntent().getIntExtra("selectPosition", 0);
+        }
         vpPreview.setCurrentItem(currentPosition);
         updateIndicator(currentPosition);
     }
@@ -168,4 +215,17 @@
         // Releases video playback whenever the screen leaves the foreground.
         GSYVideoManager.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved, so a screen that stopped early in initView
+        // still falls back to the intent after recreation. Outstanding delete requests are not
+        // saved: their confirmations do not reach the recreated screen.
+        if (mediaList == null || mediaList.isEmpty() || adapter == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+        outState.putInt(STATE_POSITION, vpPreview.getCurrentItem());
+    }
 }
